The request chain in fetchDetails spells out the rx scheduler classes by full package path. Its response callbacks only forward to a second pair of helper methods on the same anonymous class. Both make the page-loading flow harder to follow. Make it read plainly, with exactly the same behaviour.

Today fetchDetails subscribes to getActivityJourney with rx.schedulers.Schedulers.io() and rx.android.schedulers.AndroidSchedulers.mainThread() written inline by their full package names. Nothing else in the file is written that way, and everything else comes in through ordinary imports. The anonymous AuthHttpAction then overrides onFailedCall and onSuccessedCall, but each override only calls handleFailure or handleSuccess. Those are public methods declared on the same anonymous class. No outside code can reach them, since an anonymous class has no name to call them through. The indirection adds a hop for the reader and gains nothing.

I want to import Schedulers and AndroidSchedulers next to the other imports and move the bodies of the two helpers straight into the overrides. I considered keeping the helpers and making them private. That still leaves an override whose only job is to forward, so folding them in is the clearer idiom. Inside onFailedCall, super.onFailedCall(info) still resolves to AuthHttpAction's implementation, just as it did inside handleFailure. The base failure handling therefore still runs first, and onLoadFailed comes after it. The ThrowableAction branch is left alone.

The order matters and should not change. On success the page's list goes to adapter.setItems before it is passed with the shared details list to onDataLoaded. On failure the super call comes before onLoadFailed. The explanatory comments that sat in the helpers move with the code so they stay accurate. The comment about io and the main thread above the chain also stays true. A test should pin down that a failed response calls the base handler and then onLoadFailed exactly once, and that a successful page reaches both setItems and onDataLoaded.

Take a successful response whose detail list holds two beans. It calls adapter.setItems with those two beans and then onDataLoaded(details, thatList). That holds under the present lines and under the new ones. A failed BaseResponse gives super.onFailedCall(info) followed by onLoadFailed() in both versions. The callers build the fragment with newInstance(activityModel.activityId), and the injector's inject(fragment) signature is untouched, so neither is affected.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 import javax.inject.Inject;
+
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * 图文详情
@@ -92,33 +95,25 @@
         // Runs on the io scheduler and delivers on the main thread, so the adapter can be updated
         // in the callbacks.
         api.getActivityJourney(activityId, page, limit)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AuthHttpAction<BaseResponse<ActivityGraphicDescModel>>(this){
                     @Override
                     public void onFailedCall(
                             BaseResponse<ActivityGraphicDescModel> info) {
-                        handleFailure(info);
+                        // The base failure handling runs first, then the base list is told through
+                        // onLoadFailed.
+                        super.onFailedCall(info);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onSuccessedCall(
                             BaseResponse<ActivityGraphicDescModel> info) {
-                        handleSuccess(info);
-                    }
-
-                    public void handleSuccess(BaseResponse<ActivityGraphicDescModel> info){
                         // The page's detail list goes to adapter.setItems and is then passed with
                         // the shared details list to onDataLoaded.
                         adapter.setItems(info.getData().detail);
                         onDataLoaded(details, info.getData().detail);
-                    }
-
-                    public void handleFailure(BaseResponse<ActivityGraphicDescModel> info){
-                        // The base failure handling runs first, then the base list is told through
-                        // onLoadFailed.
-                        super.onFailedCall(info);
-                        onLoadFailed();
                     }
                 }, new ThrowableAction(this){
                     @Override
